The detail list shows times in seconds and sizes in megabytes, but neither number is rounded reliably. Time values are rounded from a floating-point sum, so an exact half such as 1150 ms can come out as 1.1 s instead of 1.2 s. Size values are truncated twice, so 1048575 bytes shows as 0.99 MB and 10485 bytes as 0.00 MB. Both should be rounded half-up from the exact value, as the time line already intends. The text layout, resource strings and count lines should stay exactly as they are.

In getView the TIME branch splits the millisecond value into whole seconds and leftover millis. It adds them as a double, second + millis / 1000.0, and passes the result to the BigDecimal(double) constructor before calling setScale(1, ROUND_HALF_UP). The intent is clear from the comment, which expects 1234 ms to become 1.2. The weak spot is the double. BigDecimal(double) keeps the binary value exactly, and 1.15 as a double is slightly below 1.15. So 1150 ms becomes 1 + 0.15, then roughly 1.1499999999999999, and rounds half-up to 1.1 rather than 1.2. Any millisecond value whose hundredths land on a 5 is exposed to this, and whether it rounds up or down depends on the binary representation.

The SIZE branch has a different problem. It first divides the byte count by 1024, which throws away the leftover bytes. It then derives mByte by a second integer division and kBytePoint as (size / 1024) % 1024 * 100 / 1024, which truncates again. The code's own comment says this does not round. It works for exact halves like 1572864 bytes, which gives 1 and 50. Wherever the value is not an exact hundredth of a megabyte, the shown figure is always biased downward. 1048575 bytes, one byte short of a megabyte, gives size / 1024 = 1023, so mByte is 0 and kBytePoint is 102300 / 1024 = 99, and the line reads 0.99 MB. 10485 bytes gives size / 1024 = 10 and kBytePoint = 1000 / 1024 = 0, so 0.00 MB, even though the value is almost exactly a hundredth of a megabyte. The TIME line rounds half-up and the SIZE line truncates, so the two line types in the same list are inconsistent.

I want both conversions done in exact decimal arithmetic with half-up rounding, and I want them out of the middle of getView. The view-holder logic and the formatting are tangled together now. That tangle is partly why the size code grew its chain of integer tricks. I will move each conversion into its own private method, formatTime(long) and formatSize(int). Each returns the number plus its unit text, and getView only prefixes the title. The count branch is already a simple concatenation with no arithmetic, so I leave it as it is.

For time I use BigDecimal.valueOf(time, MILLIS_SCALE) with the scale set to 3. That reads the long milliseconds as an exact decimal number of seconds: 1150 becomes 1.150 with no floating-point step. Then setScale(1, BigDecimal.ROUND_HALF_UP) gives 1.2. The output still goes through toString, as before. For scale-one values of ordinary size toString never switches to exponent notation, so the visible format is unchanged, for example 1.2 followed by the appmanage_second string. 1234 ms still gives 1.2, and 1250 ms gives 1.3 both before and after, because 1.25 is exact in binary. Only the borderline cases that the double got wrong change.

For size I use new BigDecimal(size).divide(BYTES_PER_MBYTE, 2, BigDecimal.ROUND_HALF_UP), where BYTES_PER_MBYTE is a BigDecimal of 1024 * 1024. The division is exact up to the rounding step, so 1048575 bytes becomes 1.00 and 10485 bytes becomes 0.01. 1572864 bytes still gives 1.50. I could instead keep the integer approach and add half a unit before truncating. But that needs care at the carry from .99 into the next megabyte and with negative values. BigDecimal with a fixed scale handles the carry for free and already matches how the time branch rounds. I keep the deprecated ROUND_HALF_UP int constant rather than switching to RoundingMode, because the file already uses that constant. That way no new import is needed.

The size line has one layout detail to keep. The integer part and the fraction are joined by the appmanage_point resource, not by a literal dot, so that the separator can be localised. I take toPlainString of the rounded value, split it at the dot, and put the resource string between the two halves. Because the scale is fixed at 2, the plain string always contains exactly one dot and always has two fraction digits. That preserves the zero padding that the %02d format gave before, so five hundredths still shows as 05. toPlainString also avoids any exponent form. String.format is then no longer used in this branch, but it needs no import, so nothing else changes at the top of the file.

Negative values probably never occur, since these are durations and byte counts. Still, the old code produced odd text for them. A size of -1572864 gave mByte -1 and kBytePoint -50, which printed the separator between -1 and -50. With BigDecimal the sign sits only on the whole number, giving -1.50. A tiny negative size rounds to zero with signum 0 and prints 0.00. For time, -1150 ms now rounds half-up away from zero to -1.2, where the double path gave -1.1. I accept that as the consistent reading of half-up.

The file header comment describes TIME as seconds with one decimal and SIZE as megabytes with two fraction digits. It does not say how they are rounded. I will extend it to say both are rounded half-up from the exact value. The old inline comments about 1234 ms and the truncating 1572864 example go away with the code they describe. The new methods get short javadoc in the same style as the items field comment.

Nothing callers depend on changes. The constructor, getCount, getItem and getItemId keep their signatures. The caller that builds the adapter with a list and a context keeps working, as does DetailViewHolder's constructor taking the adapter. The resource ids used are the same six as before. Only the numeric text of some TIME and SIZE lines changes, and only where the old result was mis-rounded or truncated.

A test for the formatting should pin the boundary cases. 1150 ms must give 1.2 and 1234 ms must give 1.2. 1048575 bytes must give 1, separator, 00. 10485 bytes must give 0, separator, 01, and 1572864 bytes must still give 1, separator, 50. 0 ms and 0 bytes must give 0.0 and 0, separator, 00. One case should check that a value like 52429 bytes, which is about 0.05 MB, keeps the leading zero in its fraction.

@@ -1,6 +1,7 @@
 /*
  * Renders each DetailInfo as one text line formatted by type. TIME values in milliseconds become
- * seconds with one decimal, and SIZE values in bytes become megabytes with two fraction digits.
+ * seconds with one decimal, and SIZE values in bytes become megabytes with two fraction digits;
+ * both are rounded half-up from the exact value.
  * Any other type is shown as a count with a suffix.
  */
 package cn.dradaria.powermanage.appmanage;
@@ -22,6 +23,12 @@
 	private List items;
 	
 	private Context context;
+
+	/**milliseconds are thousandths of a second*/
+	private static final int MILLIS_SCALE = 3;
+
+	/**bytes in one megabyte*/
+	private static final BigDecimal BYTES_PER_MBYTE = new BigDecimal(1024 * 1024);
 
 
 	public DetailListAdapter(List items, Context context) {
@@ -61,24 +68,9 @@
 		}
 		DetailInfo info = (DetailInfo) items.get(index);
 		if (info.getType() == DetailInfo.InfoType.TIME) {
-			long time = info.getTime();
-			// e.g. 1234 ms gives second 1 and millis 234, so 1.234, rounded half-up to 1.2.
-			long second = time / 1000;
-			long millis = time % 1000;
-			holder.text.setText(info.getTitle()
-					+ new BigDecimal(second + (millis / 1000.0))
-							.setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-					+ context.getResources().getString(R.string.appmanage_second));
+			holder.text.setText(info.getTitle() + formatTime(info.getTime()));
 		} else if (info.getType() == DetailInfo.InfoType.SIZE) {
-			int size = info.getSize();
-			// e.g. 1572864 bytes: 1536 KB, so mByte 1; 1536 % 1024 = 512 and 512 * 100 / 1024 =
-			// 50, shown as 1, separator, 50. Integer division truncates, so this does not round.
-			int mByte = size / 1024 / 1024;
-			// %02d shows 5 as 05, so the fraction reads as hundredths of a megabyte.
-			int kBytePoint = (size / 1024) % 1024 * 100 / 1024;
-			holder.text.setText(info.getTitle() + String.valueOf(mByte)
-					+ context.getResources().getString(R.string.appmanage_point) + String.format("%02d", kBytePoint)
-					+ context.getResources().getString(R.string.appmanage_MBytes));
+			holder.text.setText(info.getTitle() + formatSize(info.getSize()));
 		} else {
 			// Every type other than TIME and SIZE is shown as a count.
 			int count = info.getCount();
@@ -87,4 +79,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats milliseconds as seconds with one decimal, rounded half-up from the exact value,
+	 * e.g. 1150 gives 1.2.
+	 */
+	private String formatTime(long time) {
+		BigDecimal seconds = BigDecimal.valueOf(time, MILLIS_SCALE)
+				.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return seconds.toString()
+				+ context.getResources().getString(R.string.appmanage_second);
+	}
+
+	/**
+	 * Formats bytes as megabytes with two fraction digits, rounded half-up from the exact value,
+	 * e.g. 1572864 gives 1, separator, 50 and 1048575 gives 1, separator, 00.
+	 */
+	private String formatSize(int size) {
+		BigDecimal mBytes = new BigDecimal(size).divide(BYTES_PER_MBYTE, 2,
+				BigDecimal.ROUND_HALF_UP);
+		// scale 2 always yields one dot and two fraction digits, so 5 hundredths reads 05.
+		String plain = mBytes.toPlainString();
+		int dot = plain.indexOf('.');
+		return plain.substring(0, dot)
+				+ context.getResources().getString(R.string.appmanage_point)
+				+ plain.substring(dot + 1)
+				+ context.getResources().getString(R.string.appmanage_MBytes);
+	}
 }
